The member tests treat whatever sits in the started-activity queue as the result of the click being checked, but never confirm that a click started exactly one screen. If the owner's row, the member's row, the row rebind or the create form's submit started an extra screen, it would go unnoticed or be blamed on the next click. The create test also never checks that the member was added only once. The family list test waits only for an adapter to exist, not for rows. Every navigation should be pinned to the action that caused it.

The family-list test reads every navigation result from `shadowOf(members).getNextStartedActivity()`, which pops the oldest intent in Robolectric's started-activity queue. After the owner's row is clicked, it pops one intent and checks that it names `ProfileActivity`. After the member's row is clicked and `assertReboundRowDropsOldPhoto(list, 1)` has run, it pops another intent and checks it against `FamilyMemberProfileActivity` and the string extras. Nothing confirms that the queue is empty afterwards, and nothing ties the second intent to the second click.

That is a gap in the logic of the checks, not just missing coverage. Suppose the owner's row started `ProfileActivity` and then a second screen. The owner check would pass on the first intent. The member check would then read the stray second intent, and the failure message would point at the member row even though the owner row misbehaved. A stray start from a single click would also pass silently if it were the last thing in the queue. The same applies to the member row: its intent is read only after the rebind helper has run. If that helper caused a start, the helper's intent and the click's intent would be mixed up. Judging by its name, the helper probably only rebinds the row and looks at the photo, so it should start nothing, and the test should say so.

The create test has the same shape. It waits until `peekNextStartedActivity()` is non-null, pops one intent and checks that it is `NavigationMainActivity`. A form that navigated twice would still pass. The server-side check looks only at `getData().get(1)`. If the submit went out twice, the list would hold the owner, Binu and Binu again. Index 1 would still match the expected string, so a duplicate add would pass unnoticed.

The last weakness is the wait in the family test. `await(() -> list.getAdapter() != null)` only waits until an adapter is attached. If the activity attaches an adapter before the server reply has filled it, which is a common pattern, the wait ends at once. The following `assertEquals(2, ...getItemCount())` then races the network. I want the wait to require at least one row as well as a non-null adapter. I keep the threshold at `> 0` rather than `>= 2` on purpose. If the list settles at one row, the wait still ends and the existing `assertEquals(2, ...)` reports the real count, instead of the test timing out inside `await`.

I considered rewriting the checks to collect every started intent into a list and compare the whole sequence. That would be heavier than the rest of this test class, and it would still need careful ordering around the rebind helper. The direct approach is smaller and reads better next to the existing assertions. I take each row's intent right after its click, assert it is not null, check its target, and then assert with `assertNull` that nothing else is queued. Taking the member's intent before `assertReboundRowDropsOldPhoto` and asserting the queue is still empty afterwards also pins down that rebinding starts nothing by itself.

For the server side of the create test, I fetch the member list once, assert that it has exactly two entries, and then take index 1 as before. That needs `java.util.List`. `getData()` is already indexed with `get(1)` into a `GetMemberItemModel`, so it is a list of those models and fits a `List<GetMemberItemModel>` variable. The static imports gain `assertNull` and `assertNotNull`. The `assertNotNull` checks make a missing start fail as an assertion rather than as a NullPointerException on `getComponent()`.

Two example runs show the difference. First, say the owner row starts `ProfileActivity` correctly and the member row starts `FamilyMemberProfileActivity` with Status "0". Under both the present and the new checks the test passes. The new `assertNull` calls each find an empty queue, and the member list fetched after creation has size 2. Second, say the submit button fires its request twice. Today the queue holds two `NavigationMainActivity` intents, only the first is popped, and `get(1)` is Binu, so the test passes. With the new checks, the `assertNull` after the home intent fails, and so does `assertEquals(2, all.size())`, which gets 3.

Nothing that already passes with correct behaviour is loosened. The toast check, the expected member string, the owner/member screen classes, the "0" status and the full extras string all stay exactly as they are, and they are still evaluated on the same intents. The only reordering is that the member intent is now popped before the rebind helper runs instead of after. A pop does not change the adapter or the row views, so the helper sees the same state.

One thing still needs checking: that `assertReboundRowDropsOldPhoto` really starts no activity. If it turned out to click the row again, the new empty-queue check after it would fail, and that would be worth knowing. The comments next to the row checks and the server-list check are updated so they describe the stricter expectations.

@@ -22,7 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MembersTest extends ServerTestBase {
@@ -44,10 +48,17 @@
         // Returning home happens after the server replies, so the test waits for the started
         // intent before checking the toast.
         await(() -> shadowOf(create).peekNextStartedActivity() != null);
-        assertEquals(NavigationMainActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(create).getNextStartedActivity();
+        assertEquals(NavigationMainActivity.class.getName(), home.getComponent().getClassName());
+        // A single submit click must start home exactly once; anything else still queued would
+        // mean the form submitted twice or navigated somewhere else as well.
+        assertNull(shadowOf(create).getNextStartedActivity());
         assertEquals("Member added successfully", ShadowToast.getTextOfLatestToast());
-        // Index 1 is the new member, since the owner is first.
-        GetMemberItemModel added = call(api.GET_MEMBER_MODEL_CALL(token)).getData().get(1);
+        // Index 1 is the new member, since the owner is first, and the owner plus that one member
+        // must be the whole list, so a duplicate add is caught.
+        List<GetMemberItemModel> all = call(api.GET_MEMBER_MODEL_CALL(token)).getData();
+        assertEquals(2, all.size());
+        GetMemberItemModel added = all.get(1);
         assertEquals("Binu|binu@example.com|12|M|Nashik|9876543211", added.getName() + "|" + added.getEmail() + "|"
                 + added.getAge() + "|" + added.getGender() + "|" + added.getCity() + "|" + added.getContactNo());
     }
@@ -58,16 +69,29 @@
         addMember(token, "Binu");
         FamilyMemberActivity1 members = Robolectric.buildActivity(FamilyMemberActivity1.class).setup().get();
         final RecyclerView list = members.findViewById(R.id.rv_member);
-        await(() -> list.getAdapter() != null);
+        // The adapter may be attached before the server reply fills it, so the wait is for rows,
+        // not for the adapter alone.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Two rows are expected: the owner plus the one added member.
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Row 0 is the owner, who gets the owner profile screen instead of the member editor.
         row(list, 0).findViewById(R.id.ll_profile).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(members).getNextStartedActivity().getComponent().getClassName());
+        Intent owner = shadowOf(members).getNextStartedActivity();
+        assertNotNull(owner);
+        assertEquals(ProfileActivity.class.getName(), owner.getComponent().getClassName());
+        // The owner's row must open only the owner profile; a second start left in the queue
+        // would otherwise be read as the member row's intent below.
+        assertNull(shadowOf(members).getNextStartedActivity());
         row(list, 1).findViewById(R.id.ll_profile).performClick();
+        // The intent is taken right after the click so that it belongs to the click and not to
+        // anything the rebinding check does afterwards.
+        Intent edit = shadowOf(members).getNextStartedActivity();
+        assertNotNull(edit);
+        assertNull(shadowOf(members).getNextStartedActivity());
         assertReboundRowDropsOldPhoto(list, 1);
-        Intent edit = shadowOf(members).getNextStartedActivity();
+        // Rebinding the row must not start a screen of its own.
+        assertNull(shadowOf(members).getNextStartedActivity());
         assertEquals(FamilyMemberProfileActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("0", edit.getStringExtra("Status"));
         // These values are the ones addMember gave Binu, passed through unchanged as string
